The QR code generator always produces a 400-pixel image. Callers that need a larger code, for example for printing or a high-density share card, or a smaller one for a list thumbnail, have to scale the saved PNG afterwards. Scaling blurs the module edges and makes the code harder to scan. The generator should let a caller ask for the side length it wants. Existing calls must keep producing exactly the 400-pixel image they get today. A nonsensical size should be reported as a failure in the same way other generation errors are.

Today `createQRImage(content, logo, fileName)` hands the fixed `QR_SIZE` to `QRCodeWriter.encode` as both width and height. The bitmap, the centred logo box and the saved PNG all derive from `matrix.getWidth()` and `matrix.getHeight()`. The only thing that pins the output at 400 pixels is that constant. The two-argument overload delegates to the three-argument one, so neither entry point lets a caller influence the size. That is the whole gap. The rendering code below the encode call is already size-agnostic.

Because everything downstream reads the matrix dimensions, the cleanest fix is a four-argument `createQRImage(content, logo, fileName, size)` that carries the pixel loop, logo stamping and file writing. The existing three-argument method delegates to it with `QR_SIZE`. I considered making `QR_SIZE` a mutable field set through a setter on the instance. But `getInstance` returns a fresh object every time and the callers chain straight into the call, so a setter would be awkward and easy to forget. A per-call argument matches how callers already use this class.

Existing behaviour must not move. The activity that builds the user's code calls `createQRImage` with the shorter signatures and then shows the file from the cache path. With the delegation, those calls pass 400 exactly as before, so the encode call receives 400 and 400 and nothing else in the pipeline changes. I keep `QR_SIZE` as the default and only reword its comment to say it is the default side length.

A size of zero or below makes no sense. I check for that at the top of the new method before any encoding happens. In keeping with the file's error handling, I log through `LogUtils.e("create qrcode error", …)` with an `IllegalArgumentException` describing the bad value and return false. That gives callers the same boolean contract as an encoding or file failure instead of a new exception type leaking out. Very small positive sizes need no guard of their own. QRCodeWriter probably enlarges the matrix to the minimum the symbol needs when the requested size is too small, so the PNG may come out larger than asked. That is acceptable and better than refusing.

The logo scaling follows automatically, because `logoW` is `width / 5` and `width` comes from the matrix. With the default of 400, a 200x100 logo gives logoW 80 and logoH 100*80/200 = 40, with the box from (160, 180) to (240, 220), as the comment already says. With a size of 800, the matrix is 800 wide, logoW becomes 160 and logoH becomes 100*160/200 = 80. The box then runs from (320, 360) to (480, 440), still centred and still a fifth of the side. The comment that walks through the 400 case stays true once I mark 400 as the default. The file's header comment, which says the bitmap is 400 pixels and that "both" overloads report success, needs updating to mention the optional size, the third overload, and the new false case for a non-positive size.

Nothing else has to change. `getCacheDir` and the file naming are untouched, so the paths other screens build from `getCacheDir()` plus the guid-based file name still point at the same file. The high error-correction level and the one-module margin are unaffected by size. A bigger image simply has bigger modules.

For tests, I would pin three things. A call with a size of 800 writes a PNG that decodes to an 800x800 bitmap. The existing two-argument call still writes a 400x400 one. A size of 0 or -1 returns false without creating the named file in the cache folder. If a logo test exists, checking that the pixel at the centre of an 800 image is covered by the logo would confirm the box scales with the size.

The change touches the header comment, the size constant's comment, the logo comment, the method split and the encode call.

@@ -1,8 +1,9 @@
 /*
- * Encodes text into a 400-pixel QR bitmap, paints it black on white, optionally stamps a scaled
- * logo in the centre, and writes it as a PNG into a qrcode folder under the cache directory.
- * getCacheDir supplies and creates that folder. Both createQRImage overloads report success as a
- * boolean, and encoding or file errors give false.
+ * Encodes text into a square QR bitmap, 400 pixels a side unless the caller asks for another size,
+ * paints it black on white, optionally stamps a scaled logo in the centre, and writes it as a PNG
+ * into a qrcode folder under the cache directory. getCacheDir supplies and creates that folder.
+ * All createQRImage overloads report success as a boolean; a size that is not positive, encoding
+ * errors and file errors give false.
  */
 package cn.lorlelia.lorlelia.doctor.utils;
 
@@ -30,7 +31,7 @@
  * 生成二维码图片（PNG），存在缓存目录下；耗时，需在子线程中调用
  */
 public class QRCodeUtil {
-	// 二维码边长（像素）
+	// 默认二维码边长（像素）
 	private static final int QR_SIZE = 400;
 	/**
 	 * Holds the application context, so an instance does not keep an Activity alive.
@@ -64,9 +65,21 @@
 	}
 
 	/**
-	 * logo不为null时，缩放到二维码的1/5画在中间
+	 * logo不为null时，缩放到二维码的1/5画在中间；使用默认边长
 	 */
 	public boolean createQRImage(String content, Bitmap logo, String fileName) {
+		return createQRImage(content, logo, fileName, QR_SIZE);
+	}
+
+	/**
+	 * 按指定边长（像素）生成二维码；logo不为null时，缩放到二维码的1/5画在中间。
+	 * size不大于0时返回false。内容过多而边长过小时，实际图片可能比size大。
+	 */
+	public boolean createQRImage(String content, Bitmap logo, String fileName, int size) {
+		if (size <= 0) {
+			LogUtils.e("create qrcode error", new IllegalArgumentException("size must be positive: " + size));
+			return false;
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// 高容错，中间盖住一块仍能识别
@@ -74,7 +87,7 @@
 		// A one-module quiet zone around the code.
 		hints.put(EncodeHintType.MARGIN, 1);
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
@@ -89,7 +102,7 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logo != null && logo.getWidth() > 0) {
 				int logoW = width / 5;
-				// Keeps the logo's aspect ratio: with a 400-pixel matrix, logoW is 80, and a
+				// Keeps the logo's aspect ratio: with the default 400-pixel matrix, logoW is 80, and a
 				// 200x100 logo gets logoH = 100*80/200 = 40.
 				int logoH = logo.getHeight() * logoW / logo.getWidth();
 				// Centres the logo; for the 80x40 case the box runs from (160, 180) to (240, 220).
